Arrow keys on an empty grid, such as a search that matches nothing, give wrong answers. RIGHT and DOWN return index 0 and LEFT returns -1, which reads as "leave". A selection left past the end after the grid shrinks also produces indexes past the end. Every answer should be a real item, LEAVE, or NONE.

Today nextInGrid trusts that the grid has items and that `selected` lies inside it. With size 0, LEFT gives `size - 1`, which is -1. That is the same value as LEAVE, so the screen gives up focus on a sideways press. RIGHT checks `selected >= size - 1`, which is true for any selection of -1 or more, so it returns 0. DOWN with nothing selected also returns 0. In both cases the caller is handed an index into an empty adapter. A search filter can empty the channels' grid at any time, so this can really happen. The same filtering can shrink the grid under an existing selection. For example, with selected 10, size 3 and six columns, LEFT gives 9 and UP gives 4, and neither index exists.

I want to handle this once, inside nextInGrid, because every grid screen routes its arrows through it, except for the categories' grid when the focus comes from the top buttons. I could add a third answer such as "stay". But the callers only know LEAVE and NONE and would probably treat any other value as an index. So an empty grid reuses the existing answers. UP still gives LEAVE, so the top buttons can take the focus back. Every other key gives NONE, meaning the key is not used because there is nothing to move to. I update the comment on the constants to say that NONE now also covers this case.

For a selection past the end, I clamp it to the last item before the switch. After that, the existing wrap and row rules apply unchanged. With selected 10, size 3: LEFT now gives 1 instead of 9, RIGHT still wraps to 0, DOWN still gives 2, and UP now gives LEAVE instead of 4, because the clamped value 2 is below the column count. Selections that are already valid are not touched, so normal navigation keeps its current answers.

A test should cover the following. In an empty grid, each of LEFT, RIGHT and DOWN gives NONE and UP gives LEAVE. A non-arrow key still gives NONE. The size-3, selected-10 case gives the values above. A normal case, such as selected 2 in a grid of 20 with DOWN giving 8, is unchanged.

@@ -14,7 +14,7 @@
     /** Set while UP must stay in the screen instead of returning to the top buttons. */
     public boolean keepsFocus;
 
-    /** nextInGrid's answers: UP left the first row; not an arrow key. */
+    /** nextInGrid's answers: UP left the first row; not an arrow key, or nothing to select. */
     public static final int LEAVE = -1, NONE = -2;
 
     /** The categories' and channels' grids have rows of six. */
@@ -23,9 +23,16 @@
     /**
      * The selection after an arrow key in a grid of the given columns: LEFT and RIGHT wrap around
      * the ends, DOWN goes a row down (no further than the last item, the first one when nothing is
-     * selected), UP a row up.
+     * selected), UP a row up. An empty grid has nothing to select: UP still leaves it, the other
+     * keys give NONE. A selection past the end (the grid shrank under it) counts as the last item.
      */
     public static int nextInGrid(int keyCode, int selected, int size, int columns) {
+        if (size <= 0) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_UP ? LEAVE : NONE;
+        }
+        if (selected >= size) {
+            selected = size - 1;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 return selected <= 0 ? size - 1 : selected - 1;
